The variety detail reply can only be read when every field is a plain value. If the service sends a field as a list, such as several directors, or as a nested structure, such as an episode list under "sonlist", reading that one field throws. The whole reply is then reported as a failure and nothing reaches the screen. Lists of plain values should arrive as one comma-separated string. Any other list, or a nested object, should arrive as its JSON text. Replies that parse today must give the same fields as before.

parseParam reads eight keys from the reply object: sonlist, name, typestr, director, livename, playweek, description and hit. Each present, non-null value goes through getAsString into a String field of VarietyDO. Gson's getAsString works only for primitives and for one-element arrays whose sole element it works for. On a JsonArray it delegates to the sole element when there is exactly one, and throws IllegalStateException otherwise. On a JsonObject it throws UnsupportedOperationException. Either exception lands in the catch block, which posts what 83 with a null obj. So one structured field throws away every other field of an otherwise good reply.

The fields most likely to come back structured are sonlist, whose name suggests a list of child items, and director or typestr, which are often lists of names. I want the builder to accept these shapes rather than fail. Because VarietyDO keeps these fields as Strings, I can do this without touching the model or the message protocol.

My approach is one private helper that turns any non-null JsonElement into text. A primitive keeps getAsString, so strings, numbers and booleans give exactly what they give now. An array whose elements are all primitives is joined with a comma separator, held in a constant next to TAG. Anything else falls back to the element's toString, which in Gson is the compact JSON text. That covers objects and arrays holding objects, arrays or nulls. The eight assignments then call the helper instead of getAsString. Their guards against missing and JSON-null keys stay as they are, so the comment about absent keys leaving fields untouched still holds.

I also considered a rule that is simpler to state: always store arrays as JSON text. I rejected it because a one-element array of a string parses today to the bare string. Under that rule "[\"x\"]" would replace "x", and a reply that works now would change. Joining flat arrays keeps the one-element case identical, since a single item gets no separator. I also don't want to parse sonlist into a typed list here. That would mean changing VarietyDO and whatever reads it, and the JSON text keeps all the data for a later step to decode.

Two examples show the difference. For {"name":"Show","director":["A","B"],"hit":120}, the present code reads name, then throws on director, and posts what 83 with obj null. The new code posts what 82 with name "Show", director "A,B" and hit "120". For {"sonlist":[{"id":1}]}, the present code delegates to the single JsonObject, throws, and posts 83. The new code stores sonlist as [{"id":1}] and posts 82.

Edge cases: an empty array now gives an empty string where it used to throw. An array that contains a JSON null is not flat, so it is kept as JSON text, for example [null]. The separator is only added between items, counted by position rather than by buffer length. That way an empty first string still produces ",B" for ["","B"] and no item gets merged. An array that mixes primitives with objects stops scanning at the first object and falls back to JSON text, so a half-built joined string is never returned. Other exceptions still reach the catch block and produce what 83 as before.

The file header says the builder copies text fields. I extend it so it states how list and object values are stored, because that is now part of what a caller receives. Nothing else changes: getRequestUrl, the message codes 82 and 83, the arg1 values, and the handler null checks.

A test should pin down several things. A flat two-element array joins with a comma. A one-element string array still yields the bare string. An object value and an array of objects come back as their JSON text. An empty array gives an empty string. A reply mixing plain and structured fields posts what 82 with every field filled. A numeric hit still comes out as its plain digits. Callers that today receive what 83 for such replies probably show an error state, and will now get a populated VarietyDO instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reply from the URL passed whole in the "url" parameter and copies its text fields into
  * a VarietyDO, which parseParam posts to the constructor's handler as what 82, or what 83 with
- * null if an exception occurs; it always returns true.
+ * null if an exception occurs; it always returns true. A field whose value is an array of plain
+ * values is stored joined by commas; any other array, or an object, is stored as its JSON text.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
 
@@ -21,6 +22,9 @@
 public class Variety2Build extends BaseBuild {
 
 	private final String TAG = Variety2Build.class.getName();
+	
+	// Joins the items of an array field whose elements are all plain values.
+	private static final String ARRAY_SEPARATOR = ",";
 	
 	
 	public Variety2Build(Handler handler) {
@@ -52,43 +56,43 @@
 				// Unlike the RDJJDO builders, an absent or JSON-null key leaves the VarietyDO
 				// field untouched instead of setting an empty string.
 				if(sonlist!=null && !sonlist.isJsonNull() ){
-					obj.sonlist=sonlist.getAsString();
+					obj.sonlist=textOf(sonlist);
 				}
 				
 				JsonElement name=element.getAsJsonObject().get("name");
 				if(name!=null && !name.isJsonNull() ){
-					obj.name=name.getAsString();
+					obj.name=textOf(name);
 				}
 				
 				JsonElement typestr=element.getAsJsonObject().get("typestr");
 				if(typestr!=null && !typestr.isJsonNull() ){
-					obj.typestr=typestr.getAsString();
+					obj.typestr=textOf(typestr);
 				}
 				
 				JsonElement director=element.getAsJsonObject().get("director");
 				if(director!=null && !director.isJsonNull() ){
-					obj.director=director.getAsString();
+					obj.director=textOf(director);
 				}
 				
 				JsonElement livename=element.getAsJsonObject().get("livename");
 				if(livename!=null && !livename.isJsonNull() ){
-					obj.livename=livename.getAsString();
+					obj.livename=textOf(livename);
 				}
 				
 				JsonElement playweek=element.getAsJsonObject().get("playweek");
 				if(playweek!=null && !playweek.isJsonNull() ){
-					obj.playweek=playweek.getAsString();
+					obj.playweek=textOf(playweek);
 				}
 				
 				JsonElement description=element.getAsJsonObject().get("description");
 				if(description!=null && !description.isJsonNull() ){
 					// The reply's "description" key fills the desc field.
-					obj.desc=description.getAsString();
+					obj.desc=textOf(description);
 				}
 				
 				JsonElement hit=element.getAsJsonObject().get("hit");
 				if(hit!=null && !hit.isJsonNull() ){
-					obj.hit=hit.getAsString();
+					obj.hit=textOf(hit);
 				}
 				
 			}
@@ -112,4 +116,34 @@
 		return true;
 	}
 
+	/**
+	 * 取字段文本
+	 * A plain value gives its string; an array of plain values gives them joined by
+	 * ARRAY_SEPARATOR; any other array, or an object, gives its JSON text.
+	 */
+	private String textOf(JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		if (value.isJsonArray()) {
+			StringBuilder joined = new StringBuilder();
+			boolean flat = true;
+			int count = 0;
+			for (JsonElement item : value.getAsJsonArray()) {
+				if (item == null || !item.isJsonPrimitive()) {
+					flat = false;
+					break;
+				}
+				if (count++ > 0) {
+					joined.append(ARRAY_SEPARATOR);
+				}
+				joined.append(item.getAsString());
+			}
+			if (flat) {
+				return joined.toString();
+			}
+		}
+		return value.toString();
+	}
+
 }
